On the order confirmation screen, a merchant block draws one row for every product. A basket with many items from one shop therefore pushes the promotion, coupon, delivery and subtotal rows far down the page. A screen should be able to limit how many product rows the block shows at first, and the shopper should be able to open the rest and close them again. If the screen rebuilds the block, it needs a way to carry over the shopper's choice. Screens that set no limit must look exactly as they do now.

The merchant block clears its product list on every bind and then walks skuList, adding one product row for each item that is not marked isHandy. Nothing bounds that loop. The number of rows is simply the number of ordinary items the shopper bought from that merchant, and the 1px divider follows the last of them.

That is fine for two or three products. For a basket with a dozen different items it makes a block that is mostly thumbnails the shopper has already seen in the cart. The header comment describes what follows the products: the promotion row, the quantity editor, coupons, delivery and the subtotal. Those are the parts a shopper acts on or checks at this point, and they drift further down with each product.

So I want a row limit that the hosting screen can choose, plus a small line under the products that opens and closes the remainder. The limit has to be off unless somebody asks for it. The confirmation activity constructs this layout itself, calls showChangeAmount and then setMerchantData, and it sets no limit. With a default of 0 meaning no limit, that sequence still yields every row and no extra line.

The natural shape is already in the class. showChangeAmount is a plain option that is stored on the view and read during the bind, and the header comment tells callers to set it first. I follow the same pattern with setMaxVisibleProducts, rather than adding a fourth parameter to setMerchantData. A new parameter would either break the present call or need a second overload, and the row limit describes the screen rather than the merchant data being bound.

For the hidden rows I considered two approaches. One is to build only the first few rows and create the others when the shopper asks for them. That needs the row-building code to run from two places, and the late rows would have to be inserted above the divider at the right index. The other is to build every row as today and set the surplus ones to GONE. It costs a few extra views at bind time, but the order of rows stays the order of skuList and opening the list is only a visibility change. I take the second.

Deciding which rows are surplus is easy at the point where each row is added. The list has just been emptied, and only product rows go into it during the loop, so getChildCount after addView is the number of product rows so far. Once it exceeds the limit, the row goes into extraRows. Items skipped for isHandy never reach that line, so they use up none of the limit. Counting positions in skuList instead would get this wrong whenever a skipped item came before an ordinary one.

Take a merchant with five items, one of them with isHandy true, and a limit of 3. At present the loop adds four rows and then the divider, so the list has five children, all shown. With the limit, the same four rows are added, the fourth lands in extraRows and is hidden, and a line reading "展开其余1种商品" sits between the rows and the divider. Tapping it shows the fourth row and changes the text to "收起"; tapping again restores the first state.

Now take the same merchant with a limit of 4. The fourth row makes the child count exactly 4, which is not greater than the limit, so extraRows stays empty and no toggle is created. The list has the same five children as today. A limit of 0 or a negative number never passes the first half of the condition, so it gives the same result however long the basket is.

The wording needs a little care. The toggle counts rows, and one row can stand for several pieces of the same product, so a number of pieces would not match what appears when the list opens. I use 种, which counts kinds of product, because extraRows.size() is exactly that. If the hidden row holds three pieces, the line still says one kind.

Whether the list is open has to outlive a single bind. The header comment says setMerchantData can run again on the same view, and a shopper who has opened the list should not see it snap shut because the same merchant was bound again. I therefore keep productListExpanded as a field and let the bind read it. If the view is rebound to a different merchant, the earlier choice means nothing, so the flag returns to false. That comparison must come before this.merchant is overwritten, otherwise it would compare the new merchant with itself.

Keeping the flag on the view does not help when the view itself is replaced. The activity creates its own merchant layouts, and it probably does so again when the order is recalculated, though that still has to be checked there. For that case the class offers isProductListExpanded and setProductListExpanded, so the screen can read the choice from the old view and hand it to the new one before binding. This is why the reset only applies when a merchant is already bound: on a fresh view the value given by the screen must survive the first bind.

The comparison goes through getMerchantId, which the activity already uses to key shopper messages per merchant. It makes sense for the list state to follow the same identity. Binding a new MerchantItem object with the same id keeps the list open, which is what a refreshed copy of the same order needs. A bind that returns early for a null merchant or null skuList never reaches the comparison, so the flag stays as it is.

The toggle itself is a centred TextView built in code, like the divider next to it, so no layout resource has to change. It uses the same paddingSize as the product rows. One helper applies the flag to both the surplus rows and the text, and it runs when the toggle is created and again on each tap, so the two cannot disagree. On a rebind removeAllViews discards the old toggle together with the rows it holds, so no stale listener can act on the new list. The header comment also has to mention the new options and when they are read.

Tests should pin down the default first: with no limit, every ordinary item has a visible row and there is no toggle. Then come the boundary with exactly as many rows as the limit, one row more than the limit, and a skipped item placed before ordinary ones. A tap should flip both the visibility and the text, and a second tap should undo it. After that, binding the same merchant id again should keep the list open, binding another id should close it, and a fresh view told to start expanded should show all rows after its first bind, with the toggle reading "收起".

@@ -6,7 +6,10 @@
  * on the same view because it clears the product list and resets the promotion and coupon click
  * listeners. showChangeAmount must be called before setMerchantData, because the flag is only read
  * while binding. User actions go out through OnMerchantItemListener, which is read when the event
- * fires, so it may be set before or after binding.
+ * fires, so it may be set before or after binding. setMaxVisibleProducts and
+ * setProductListExpanded are also read while binding, so they belong before setMerchantData too;
+ * with a limit set, a toggle row between the product rows and the divider shows and hides the
+ * rows past it.
  */
 package com.welnelin.android.haoshiqi.shopcar.buy.widget;
 
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +85,18 @@
      */
     public boolean showChangeAmount = false;
 
+    /**
+     * Number of product rows shown while the list is collapsed; 0 or less shows every row. Read
+     * only inside setMerchantData, like showChangeAmount.
+     */
+    private int maxVisibleProducts = 0;
+
+    /**
+     * Whether the rows past maxVisibleProducts are shown. It survives a rebind of the same
+     * merchant and goes back to false when another merchant is bound.
+     */
+    private boolean productListExpanded = false;
+
     public OrderConfirmMerchantLayout(Context context) {
         super(context);
         init(context);
@@ -170,6 +186,11 @@
         if (merchant == null || merchant.skuList == null) {
             return;
         }
+        // Compared before the field is overwritten. A view that has no merchant yet keeps the
+        // value given to setProductListExpanded.
+        if (this.merchant != null && getMerchantId() != merchant.id) {
+            productListExpanded = false;
+        }
         this.merchant = merchant;
         if (!TextUtils.isEmpty(merchant.icon)) {
             ImageLoader.display(merchant.icon, mMerchantImageView, DipUtil.dpToPx(getContext(), 7.5f));
@@ -180,6 +201,7 @@
 
         // Clearing first keeps repeated binds from stacking duplicate product rows.
         mMerchantProductListView.removeAllViews();
+        ArrayList<View> extraRows = new ArrayList<>();
         for (BuyOrderInitInfo.SkuItem skuItem : merchant.skuList) {
             // Items whose isHandy is true get no row here, and the subtotal loop at the end
             // subtracts them as well.
@@ -203,8 +225,17 @@
             productItemLayout.setPadding(0, paddingSize, 0, paddingSize);
 
             mMerchantProductListView.addView(productItemLayout);
-        }
-
+            // Only product rows are in the list at this point, so the child count is the number
+            // of rows so far and skipped items do not use up the limit.
+            if (maxVisibleProducts > 0 && mMerchantProductListView.getChildCount() > maxVisibleProducts) {
+                extraRows.add(productItemLayout);
+            }
+        }
+
+        // 商品较多时，显示展开/收起
+        if (!extraRows.isEmpty()) {
+            mMerchantProductListView.addView(createProductToggle(extraRows, paddingSize));
+        }
 
         // 商品下面加一条横线
         View line = new View(getContext());
@@ -400,6 +431,59 @@
     }
 
 
+    /**
+     * Builds the row that shows and hides extraRows, and applies the current state to them.
+     */
+    private TextView createProductToggle(final ArrayList<View> extraRows, int paddingSize) {
+        final TextView toggleView = new TextView(getContext());
+        toggleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, paddingSize, 0, paddingSize);
+        toggleView.setTextSize(12);
+        toggleView.setTextColor(getResources().getColor(R.color.color_666666));
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productListExpanded = !productListExpanded;
+                updateProductToggle(toggleView, extraRows);
+            }
+        });
+        updateProductToggle(toggleView, extraRows);
+        return toggleView;
+    }
+
+    private void updateProductToggle(TextView toggleView, ArrayList<View> extraRows) {
+        for (View row : extraRows) {
+            row.setVisibility(productListExpanded ? VISIBLE : GONE);
+        }
+        // The number counts rows, not pieces, because one row can stand for several pieces.
+        toggleView.setText(productListExpanded ? "收起" : String.format("展开其余%s种商品", extraRows.size()));
+    }
+
+    /**
+     * 设置收起时最多显示的商品行数，需在setMerchantData之前调用
+     *
+     * @param maxVisibleProducts 最多显示的行数，小于等于0时显示全部
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
+    }
+
+    /**
+     * @return 商品列表当前是否为展开状态
+     */
+    public boolean isProductListExpanded() {
+        return productListExpanded;
+    }
+
+    /**
+     * Lets a screen that replaces this view carry over the state of the old one. Call it before
+     * the first setMerchantData.
+     */
+    public void setProductListExpanded(boolean productListExpanded) {
+        this.productListExpanded = productListExpanded;
+    }
+
     public void showChangeAmount( boolean showChangeAmount) {
         this.showChangeAmount = showChangeAmount;
     }
